The switching-count dialog on the device status page sends whatever the user types straight to the server. Empty text, letters or a decimal value are all posted, and if the server accepts one, the row shows it, for example "abc次". When the server refuses the change with a non-success code, the user sees nothing and the dialog just stays open. Only whole-number counts should ever be sent. Blank or malformed input should get a short explanation, and a refusal from the server should show its message. Then a user with edit rights can tell what went wrong.

Today the yes-button handler of the switching-count dialog copies `selfDialog.etModificationNum.getText().toString()` into `modificationNum` and calls `submitNum()` at once. The comment there says it: the text is sent as-is, with no numeric check. `getParams` then posts that string under "number". On reqCode 1 the success handler writes `modificationNum + "次"` into `tvSwitchingTimes` without fetching again. So the row shows whatever was typed. If the reply has any other reqCode, the handler does nothing. The comment on the error listener confirms that such a reply shows nothing and leaves the dialog open. The server's `reqMsg` is read in both cases but only shown on success.

The cause is plain. Nothing between the text field and the request decides what a valid count is, and the non-success branch has no user feedback. Both gaps sit in the same small flow, which only a "t2" user can reach. I can close both without touching the request format.

I want validation on the client before the request is built, not a reliance on the server to refuse bad input. The row update trusts `modificationNum` directly, so anything the server lets through becomes visible text. Checking first also saves a round trip for an obviously empty field. I keep the check in a small private helper so the rule sits in one place with its own comment. The click handler then only decides which toast to show. The helper trims the text and accepts only one to nine ASCII digits via `matches("\\d{1,9}")`. It returns the value through `Integer.parseInt` and `String.valueOf`, so leading zeros are dropped. Nine digits can never overflow an int, so the parse cannot throw. Any other input gives null.

I keep two messages apart. A blank field gets "请输入开关次数" (please enter a count). Anything non-blank that fails the rule gets "开关次数须为不超过9位的整数" (must be an integer of at most nine digits). In both cases the handler returns before assigning `modificationNum`, so nothing is sent and the dialog stays open for another try. I do not prefill or clear the field. That would depend on when the dialog builds its views, and that is probably inside `SelfDialog` and still has to be checked.

For the server side of the flow, I add an else branch to the reqCode check that toasts `reqMsg`. That text was already being parsed and simply discarded. The dialog still stays open on refusal, as before, so the user can correct the value. The comment on the error listener has to be fixed, because a non-success reply now does show something. The comment above the row update also has to say the row shows the validated, normalised count rather than exactly what was typed. The field comment on `modificationNum` needs the same change.

Some examples under the present lines: typing "12" posts "12" and, on success, shows "12次". Typing " 007 " posts " 007 " and can show " 007 次". Typing "abc" or "" is posted as is. Under the new lines, "12" still posts "12". " 007 " posts "7" and shows "7次". "1.5", "abc" and "1234567890" (ten digits) produce the integer toast and no request. An empty or all-space field produces the "please enter" toast. A reply with reqCode 0 and reqMsg "设备不存在" now shows that message as a toast, where before it showed nothing.

The request itself is unchanged. It uses the same URL, the same "sn" and "number" form keys and the queue's default retry policy. Only the value is now a normalised decimal string, which a server expecting a count should accept as before. The permission check, the "暂无权限" toast and the "修改失败" toast on transport errors stay as they are. `getParams` still reads `modificationNum`, which is assigned just before `submitNum()`, so its comment remains true.

A test should pin the helper's behaviour. It should accept "0", "42" and " 007 " (giving "0", "42" and "7") and reject "", "  ", "-3", "1.5", "1e3" and ten-digit input. For the click flow, an invalid entry must queue no request. A mocked reply with reqCode other than 1 should toast its reqMsg and leave the row text untouched.

@@ -63,8 +63,9 @@
      */
     private Double lat;
     /**
-     * Holds the count typed into the dialog; set in onYesClick just before submitNum, then read
-     * both by getParams and by the success handler that redraws the row.
+     * Holds the validated count from the dialog, already trimmed and without leading zeros; set
+     * in onYesClick just before submitNum, then read both by getParams and by the success
+     * handler that redraws the row.
      */
     private String modificationNum;
     private Double lon;
@@ -312,9 +313,20 @@
                     selfDialog.setYesOnclickListener("确认", new SelfDialog.onYesOnclickListener() {
                         @Override
                         public void onYesClick() {
-                            // The typed text is sent as-is, with no numeric check here; the dialog
-                            // stays open until the server answers with reqCode 1.
-                            modificationNum = selfDialog.etModificationNum.getText().toString();
+                            // Only a whole number is sent; blank or malformed text gets a toast
+                            // and nothing is sent. The dialog stays open until the server
+                            // answers with reqCode 1.
+                            String typed = selfDialog.etModificationNum.getText().toString().trim();
+                            if (typed.equals("")) {
+                                toast("请输入开关次数");
+                                return;
+                            }
+                            String parsed = parseSwitchingNum(typed);
+                            if (parsed == null) {
+                                toast("开关次数须为不超过9位的整数");
+                                return;
+                            }
+                            modificationNum = parsed;
                             submitNum();
                         }
                     });
@@ -465,6 +477,18 @@
 
 
     /**
+     * Returns the switching count as a plain decimal string, or null when the text is not a whole
+     * number of one to nine digits. Surrounding spaces are ignored and leading zeros dropped, so
+     * " 007 " gives "7"; nine digits always fit in an int, so the parse cannot fail.
+     */
+    private String parseSwitchingNum(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d{1,9}"))
+            return null;
+        return String.valueOf(Integer.parseInt(trimmed));
+    }
+
+    /**
      * volley发送POST请求
      */
     private void submitNum() {
@@ -481,10 +505,14 @@
                         //修改成功
                         toast(reqMsg);
                         // The row is updated from the local value instead of fetching again, so it
-                        // shows exactly what was typed plus "次". The server's reqMsg is shown as
+                        // shows the validated count plus "次". The server's reqMsg is shown as
                         // the toast text.
                         tvSwitchingTimes.setText(modificationNum + "次");
                         selfDialog.dismiss();
+                    } else {
+                        // A refusal shows the server's reason and keeps the dialog open so the
+                        // count can be corrected.
+                        toast(reqMsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -494,7 +522,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Only transport errors reach this listener; a reply with reqCode other than 1
-                // shows nothing and leaves the dialog open.
+                // is reported by the success listener with its reqMsg.
                 toast("修改失败");
             }
         }) {
